The privacy policy dialog lets the user agree the moment it opens, whether or not the page has loaded or any of it has been read. Screens that need a more deliberate consent have no way to ask for it. Let the code that opens the dialog require that the policy is brought to its end before agreeing becomes possible. Declining must stay possible at all times, and a policy short enough to fit without scrolling must not leave the user stuck. Unless a caller asks for this, the dialog must behave exactly as it does today.

As it stands, `onCreate` finishes by giving `positiveButton` and `negativeButton` a `PrivacyPolicyClickListener` each, with 0 and 1 telling them apart. Nothing at that point ties the positive button to the state of `webView`, so the button is live as soon as the dialog appears. I know that the listener calls `setPrivacyAccepted(true)` on one path and `setPrivacyAccepted(false)` on the other, so an early tap stores consent for a page that may still be blank.

The need is therefore a choice made by whoever opens the dialog. Besides its constructor arguments, the class already takes one piece of caller input through a public field, `callback`, assigned from outside, so I follow that shape with a public boolean, `readToEndRequired`. It is false by default, and in that case the new `onStart` only calls its superclass and leaves both buttons alone. Callers that never heard of the option get what they get today, and `setPrivacyAccepted` keeps its signature and its body.

I could put the test in the click path and ignore a tap that comes too early. That would leave a button that looks usable and does nothing, and it would spread the rule into the listener class. Disabling the button shows the state on screen and stops the click before any listener runs. The negative button is never touched, which matters because this dialog is probably meant to be left only through one of its two buttons.

The harder question is when to look at the page. A scroll listener alone fails for a short policy, since a page that fits never scrolls and the button would stay locked for good. A `WebViewClient` would report when loading ends, but installing one also changes how links are handled: without a client the platform looks for an outside handler, and with a default one the link opens in the same view. I do not want that side effect on a consent screen. A pre-draw listener covers both cases, because a scroll and newly rendered content each lead to another drawing pass.

`hasReachedEnd` has to be careful before it trusts the scroll position. An empty web view cannot scroll down either, so `canScrollVertically(1)` on its own would unlock the button on the first frame. I require the progress to be 100 and the content height to be something other than 0 first. Progress alone is not enough, because it can read 100 before a load has started, while the height is still 0.

Take a policy 3000 pixels tall in a 1200 pixel view. At offset 0 the present lines accept a tap. With the option on, 1800 pixels remain to be scrolled, `canScrollVertically(1)` is true and the button stays disabled. Once the user is at the bottom it returns false, and the button is enabled on that drawing pass. For an 800 pixel policy in the same view there is nothing to scroll, so the button unlocks as soon as the loaded page has a height. With the option off, the button is usable from the start in both cases.

I register the listener in `onStart` and not in `onCreate` because a dialog can be dismissed and shown again. `onCreate` runs once, but each show attaches the views to a new window, and a listener left with the previous window would never fire again. That would lock the button permanently on the second show. `endReached` remembers a finished read for the life of the dialog object, so a later show does not ask for it again. The listener removes itself once it has done its work. The field has to be set before the first show and then left alone, and its comment says so.

Two limits are worth stating. If the page fails to load and a short error page appears in its place, that page also counts as read, so the user is no worse off than now. And the check relies on the web view doing its own scrolling. If the layout wraps it in another scrolling container at full height, the button would unlock straight away, so the layout still has to be checked.

A test on a device or emulator should pin down these cases: with the option off the positive button is enabled on show; with it on and a long page the button starts disabled, stays so halfway down and becomes enabled at the bottom; a page that fits unlocks without any scrolling; the negative button works throughout; and a dialog dismissed halfway and shown again can still be unlocked. It is also worth confirming that nothing is stored when the disabled button is tapped.

@@ -3,6 +3,9 @@
  * as a boolean in shared preferences. The button listeners it installs call back into
  * setPrivacyAccepted and read the callback field, which must be assigned before a button is
  * clicked for the main screen to be updated.
+ *
+ * A caller can set readToEndRequired before showing the dialog to keep the positive button disabled
+ * until the policy page has been brought to its end. The negative button is always usable.
  */
 package app.privacy;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,12 +35,29 @@
 
     public MainViewUpdater callback;
 
+    // When true, the positive button stays disabled until the end of the page has been reached.
+    // Must be assigned before the dialog is first shown and left alone afterwards.
+    public boolean readToEndRequired;
+
+    // Kept for the life of the dialog, so a page read once stays read when it is shown again.
+    private boolean endReached;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     public PrivacyPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // True when the loaded page is at its end, which includes a page too short to scroll.
+    private boolean hasReachedEnd() {
+        // An empty view cannot be scrolled either, so the scroll position only counts once loading
+        // is done and the page has a height.
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            return false;
+        }
+        return !webView.canScrollVertically(1);
     }
 
     public final void setPrivacyAccepted(boolean accepted) {
@@ -84,4 +105,27 @@
         negativeButton.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Done here and not in onCreate, because every show attaches the views to a new window and
+        // listeners registered with the previous window are lost.
+        if (readToEndRequired && !endReached) {
+            positiveButton.setEnabled(false);
+            webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public final boolean onPreDraw() {
+                    // Runs after a scroll and also when content is rendered, so a page that never
+                    // scrolls is noticed too.
+                    if (hasReachedEnd()) {
+                        endReached = true;
+                        positiveButton.setEnabled(true);
+                        webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
 }
